QimoNotifyData already turns its video into JSON text when it is parcelled and rebuilds the video from that text on arrival, but neither conversion is available to anyone else. Code that holds a video as JSON has to fill a description object itself before it can make the event, and code that wants the text has to fetch the video, handle the missing case and convert it. Let callers build an event straight from a video's JSON text and read that text from an event, with the same meaning for "no video" as in parcelling. The parcelled form must not change.

The class comment describes the arrangement: the video is not nested as a Parcelable but flattened with toJsonString and rebuilt with fromJsonString. Both halves of that conversion sit inline, one in writeToParcel and the other in the constructor that takes a Parcel. The only accessor beside them is getVideoData, which hands out the object. So the event has a well-defined text form for its video, yet the only way to get at it through this class is to go through a Parcel.

That leaves callers repeating small but easily mistaken steps. A sender with JSON in hand must create a QimoVideoDesc, call fromJsonString on it, and decide for itself what empty text means. A receiver that wants the text must call getVideoData, check for null, and then call toJsonString. The rule that empty text stands for a missing video is applied only inside the parcelling code, so another caller can easily pick a different convention, such as an empty QimoVideoDesc where the event would carry null.

I want two public entry points: getVideoJson on the event, and a static fromVideoJson that returns a new event. I prefer a static method to a constructor taking a String. The one-argument constructors already accept either a QimoVideoDesc or a Parcel, so a bare null argument already needs a cast, and another one-argument overload makes that crowd larger. A named factory also says that the argument is JSON rather than, say, an identifier. The factory goes through the existing constructor for a video, so an event made from text is initialised exactly like one made from an object, including the "Qimo" action that the class comment mentions.

The conversion rule should live in one place for each direction. writeToParcel can send whatever getVideoJson returns, and the Parcel constructor can use the same private parsing helper as the factory. If I only added the public methods and left the inline code alone, there would be two copies of the empty-text convention, and a later change to one could make the public text disagree with the parcelled text. The explanation of that convention moves with the code it describes.

Take an event whose video is null. Today writeToParcel writes an empty string and the reader leaves mVideoData null. With the new lines getVideoJson returns an empty string, writeToParcel writes that same value, and parseVideoJson turns it back into null, so getVideoData still gives null after the trip. For a video whose toJsonString gives {"a":1}, that text is written today and is written unchanged afterwards; the difference is that getVideoJson now returns it directly. Passing the same text to fromVideoJson gives an event with a new QimoVideoDesc filled from it, which today takes a separate object and two extra calls.

The edge cases follow the existing reader. Null and empty text both mean no video, because TextUtils.isEmpty keeps deciding that. If toJsonString ever returns null, getVideoJson passes the null on, just as writeToParcel hands it to writeString today. Malformed text reaches fromJsonString unchecked, as it already does for a parcelled string; how QimoVideoDesc reacts to it still has to be checked, and I do not want to invent a second error policy here.

One limit is worth knowing: the event keeps the parsed video, not the text it came from. getVideoJson therefore serialises the current object on each call, so key order may differ from the input and fields that QimoVideoDesc does not know are probably dropped. Keeping the raw string alongside the object would avoid that, but the two could drift apart when someone changes the object obtained from getVideoData. Serialising on demand always reflects the current video, which is also what parcelling does.

Existing tests parcel an event with a video and one without, and compare the video's JSON or expect null; those must keep passing untouched. New ones should pin that getVideoJson equals getVideoData().toJsonString() for a real video and is empty when there is none. They should also pin that fromVideoJson yields an equivalent video for real text and a null video for both null and empty text. A last case should send an event built from text through a Parcel and compare JSON objects rather than raw strings, since key order is not something to promise.

@@ -2,7 +2,8 @@
  * Event message that carries a video description and tags itself with the action string "Qimo".
  * The video is not nested as a Parcelable. It is flattened to JSON with toJsonString and rebuilt
  * with fromJsonString on the reading side, after the base class data. A missing video is sent as
- * an empty string and comes back as null.
+ * an empty string and comes back as null. The same JSON text is open to callers: getVideoJson
+ * returns it and fromVideoJson builds an event from it.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -40,8 +41,37 @@
         mVideoData  = videoData;
     }
 
+    /**
+     * Builds an event from the JSON text of a video, in the form that getVideoJson returns.
+     * Null or empty text gives an event without a video.
+     */
+    public static QimoNotifyData fromVideoJson(String videoJson) {
+        return new QimoNotifyData(parseVideoJson(videoJson));
+    }
+
+    private static QimoVideoDesc parseVideoJson(String videoJson) {
+        if (TextUtils.isEmpty(videoJson)) {
+            return null;
+        }
+        // A fresh QimoVideoDesc is created and then filled from the JSON, so the receiver gets
+        // a new object rather than the sender's instance.
+        QimoVideoDesc videoData = new QimoVideoDesc();
+        videoData.fromJsonString(videoJson);
+        return videoData;
+    }
+
     public QimoVideoDesc getVideoData() {
         return mVideoData;
+    }
+
+    /**
+     * Returns the video as JSON text, the same text that is written to a Parcel.
+     * An event without a video gives an empty string.
+     */
+    public String getVideoJson() {
+        // parseVideoJson treats any empty string as no video, so null is expressed this way; a
+        // video whose JSON was empty would also come back as null.
+        return mVideoData == null ? "" : mVideoData.toJsonString();
     }
 
     @Override
@@ -58,13 +88,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        if (mVideoData == null) {
-            // The reader treats any empty string as no video, so null is written this way; a video
-            // whose JSON was empty would also come back as null.
-            out.writeString("");
-        } else {
-            out.writeString(mVideoData.toJsonString());
-        }
+        out.writeString(getVideoJson());
     }
 
 
@@ -73,13 +97,7 @@
 
         DebugLog.d(TAG, "read mMessageInfoAction is: ", mMessageInfoAction);
 
-        String videoJson = in.readString();
-        // Leaves mVideoData at its null default when the string is null or empty.
-        if (!TextUtils.isEmpty(videoJson)) {
-            // A fresh QimoVideoDesc is created and then filled from the JSON, so the receiver gets
-            // a new object rather than the sender's instance.
-            mVideoData = new QimoVideoDesc();
-            mVideoData.fromJsonString(videoJson);
-        }
+        // mVideoData is null when the string is null or empty.
+        mVideoData = parseVideoJson(in.readString());
     }
 }
